The card stack only ever snaps between resting layouts, and it can get stuck with the wrong look. When the top card is removed, the card that moves up to the top can keep the smaller scale and downward offset it had as a lower card, because nothing puts the top card back to full size. There is also no way to make the cards underneath rise smoothly while the top card is being dragged; they jump only once layout runs again. The stack should always show the top card at full size and unshifted. It should also let the swipe handler move the lower cards gradually, in step with the drag.

Today the layout pass scraps every attached view, takes the last few adapter positions (at most MAX_SHOW_COUNT of them) and centres each one. It then gives each card a depth, stackIndex, counted from the top card. Only cards with a depth above zero get any transform: X scale from their own depth, and Y scale and Y translation from their own depth. The deepest shown card is the exception and takes the Y values of the card above it. The top card, at depth 0, is skipped by the `if (stackIndex > 0)` guard and gets no call at all.

That guard causes the first problem. View properties like scaleX and translationY live on the View and outlast layout passes. When the top item is swiped out and removed, the card below it becomes the new top. Probably the same View instance comes back from scrap for it, still carrying the transform it had as a lower card. Take ten items with a maximum of four. The card at position 8 has depth 1, so it has X and Y scale 1 - SCALE_GAP and a translation of one TRANS_Y_GAP. After position 9 is removed there are nine items, and position 8 has depth 0. The guard skips it, so it stays shrunk and pushed down, unless something outside this class happens to reset it. The layout manager owns these transforms, so it should also be the one to clear them.

The second gap is the missing feature. While the user drags the top card away, the cards beneath stay frozen at their resting depths. Once the item is removed they jump up one step. A card stack looks much better when the lower cards glide toward their next slot in proportion to how far the top card has travelled. The natural owner of that motion is again this class, since it alone knows the rules for scale and offset at each depth.

So I want a single place that turns a depth into a transform, and I want it to accept a fractional depth. I will write a private helper that takes a View and a float depth. At a depth of zero or less it sets X and Y scale to 1 and Y translation to 0. Above zero it applies the same formulas as now. The layout pass calls it for every card, including the top one, which fixes the stale-transform bug. A new public method takes a swipe fraction, clamps its absolute value to between 0 and 1, and moves every child except the last one to the depth it has minus that fraction. Children are added in position order, so the last child is the top card. Its movement belongs to whoever drives the swipe, so the method leaves it alone. Some callback, most likely the item-touch callback, still has to call the new method from its drawing hook. That wiring is outside this class, and until it exists behaviour only changes by the reset.

The rule for the deepest card needs care once depths can be fractions. The present branch uses stackIndex for Y when stackIndex < MAX_SHOW_COUNT - 1, and stackIndex - 1 otherwise. Shown depths never go past MAX_SHOW_COUNT - 1, so for whole numbers this equals capping the Y depth at MAX_SHOW_COUNT - 2. I can express it as a minimum, guarded below by zero. For whole-number depths the resting results stay exactly the same. For fractional depths the result is continuous: the deepest card first grows only in X, then, once its depth drops under MAX_SHOW_COUNT - 2, rises together with the rest. Keeping a branch on an integer comparison would make the Y value jump at that boundary during a drag, which is why I am not reusing the present structure.

An example with the maximum of four and a swipe half done, fraction 0.5. The card at depth 1 goes to depth 0.5 and gets X and Y scale 1 - 0.5 × SCALE_GAP and half a TRANS_Y_GAP of translation. The card at depth 3 goes to 2.5. Its X scale becomes 1 - 2.5 × SCALE_GAP, while its Y depth stays capped at 2, so its Y values do not change yet. At a fraction of 1 every lower card sits exactly where the next layout pass will put it, so there is no jump when the removal lands.

Edge cases: with fewer than two children there is nothing to move, so the method returns early. A negative fraction, from swiping to the left or upward, is folded in through its absolute value. Values above 1, which can come from overshoot, are clamped. When the adapter has more items than MAX_SHOW_COUNT, the card that will enter at the bottom is not attached yet and cannot be previewed. It appears at the next layout at the deepest depth, which matches the hidden-behind rule and so barely shows. I deliberately leave translationX alone in the reset, because the swipe mechanism probably drives the top card's X position and resetting it during a layout in mid-drag would fight the finger.

The class header comment should mention that the stack can follow a swipe. The old inline comment about the deepest card moves into the helper, where that rule now lives. The debug log call and the scrapping stay as they are.

A test should pin down three things. First, after layout the top child has scale 1 and translation 0 even if it had other values before. Second, the resting depths 1 to 3 give the same values as before. Third, a progress of 1 gives each lower child exactly the transform of the depth one step up, while a progress of 0 leaves the layout values untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays adapter items out as a stack of centered, overlapping cards, showing at most MAX_SHOW_COUNT
  * of the last items. The last item is added last and drawn on top; cards below shrink and shift
- * down with depth.
+ * down with depth. While the top card is swiped away, the cards below can follow the swipe and
+ * glide toward the slot above them.
  */
 package com.bralerix.plugin.view.swipecard;
 
@@ -62,22 +63,55 @@
 
             layoutDecoratedWithMargins(child, l, t, r, b);
 
-            // Depth counts from the top card: of 10 items, position 9 gets 0 and stays unscaled,
-            // position 6 gets 3.
+            // Depth counts from the top card: of 10 items, position 9 gets 0 and is reset to
+            // full size, position 6 gets 3. Recycled views may still carry an older transform.
             int stackIndex = itemCount - i - 1;
 
-            if (stackIndex > 0) {
-                child.setScaleX(1 - stackIndex * CardStackConfig.SCALE_GAP);
-                // The deepest shown card takes the Y offset and Y scale of the card above it,
-                // hiding behind it, while its X scale still uses its own depth.
-                if (stackIndex < CardStackConfig.MAX_SHOW_COUNT - 1) {
-                    child.setTranslationY(stackIndex * CardStackConfig.TRANS_Y_GAP);
-                    child.setScaleY(1 - stackIndex*CardStackConfig.SCALE_GAP);
-                } else {
-                    child.setTranslationY((stackIndex-1) * CardStackConfig.TRANS_Y_GAP);
-                    child.setScaleY(1 - (stackIndex-1)*CardStackConfig.SCALE_GAP);
-                }
-            }
+            applyStackTransform(child, stackIndex);
         }
     }
+
+    /**
+     * Moves the cards below the top one part of the way toward the slot above them while the top
+     * card is swiped away. A fraction of 0 is the resting stack, 1 (or -1) is the stack as it will
+     * be laid out once the top card is gone. The top card itself is left to the swipe.
+     */
+    public void onSwipeProgress(float fraction) {
+        final int childCount = getChildCount();
+        if (childCount < 2) {
+            return;
+        }
+
+        final float progress = Math.min(1f, Math.abs(fraction));
+
+        // Children are added in position order, so the last child is the top card.
+        for (int i = 0; i < childCount - 1; i++) {
+            final View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int stackIndex = childCount - i - 1;
+            applyStackTransform(child, stackIndex - progress);
+        }
+    }
+
+    /**
+     * Scales and shifts a card for its depth in the stack, 0 being the top card. The depth may be
+     * fractional while a swipe is in progress.
+     */
+    private void applyStackTransform(View child, float stackIndex) {
+        if (stackIndex <= 0) {
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+            child.setTranslationY(0f);
+            return;
+        }
+
+        child.setScaleX(1 - stackIndex * CardStackConfig.SCALE_GAP);
+        // The deepest shown card takes the Y offset and Y scale of the card above it, hiding
+        // behind it, while its X scale still uses its own depth.
+        float yIndex = Math.max(0f, Math.min(stackIndex, CardStackConfig.MAX_SHOW_COUNT - 2));
+        child.setTranslationY(yIndex * CardStackConfig.TRANS_Y_GAP);
+        child.setScaleY(1 - yIndex * CardStackConfig.SCALE_GAP);
+    }
 }
